The collapsed line limit of the expandable text view and the length of its expand and collapse animation can only come from layout attributes or the built-in defaults of 3 lines and 400 ms. Screens that build the view in code, or that want a different limit depending on content or orientation, have no way to change either value, and nothing tells a caller whether an animation is still running, so ignored toggle calls are hard to explain. The view should let code read and change both values at runtime and report whether it is animating.

The view today keeps its collapsed line limit in the package-private field maxLines and its animation length in the package-private field animationDuration, set to 400L. init fills maxLines from the styleable attributes with a default of 3, and animationDuration is never read from attributes at all. No public method changes either field. A screen that inflates the view gets whatever the XML said, and a screen that creates the view in code gets 3 lines and 400 ms with no way out short of sitting in the same package and poking fields directly.

Poking the field would not even work properly. The heights that drive the animation, fullHeight and collapsedHeight, are computed in onMeasure. The first pass records both by measuring before and after setMaxLines(maxLines). Later passes recompute them only inside the else-if branch, and that branch runs only when a tag under R.id.animation is present and animating is false. So if maxLines changed after the first measure, collapsedHeight would keep describing the old limit, the displayed limit would stay whatever setMaxLines last received, and the next animated collapse would probably shrink the view to the stale height.

What I want is a public setter for the collapsed line count and one for the duration, each with a getter, plus a way to ask whether an animation is running. The setters return the view itself, the same way setExpandListener and setCollapseListener do, so they chain after those. The public names have to be chosen with care, since callers will write them; I am using setCollapsedLines, getCollapsedLines, setAnimationDuration, getAnimationDuration and isAnimating.

For the line limit, the heart of the work is getting onMeasure to recompute the heights at the right moment. The code already suggests one route: set the R.id.animation tag myself and request a layout, because that tag is exactly what opens the recompute branch. I do not want to do that. The tag probably belongs to the animation class, which sets it to ask for a fresh measurement, and reusing it for a second purpose would make it harder to reason about who set it and why. A private boolean, lineLimitChanged, is clearer. The branch condition becomes "the flag is set or the tag is present, and no animation is running", and the branch clears both the flag and the tag. Clearing a tag that was never set is harmless, since it stays null.

The setter then has three situations. Before the first measure, measured is false and the first pass will call setMaxLines(maxLines) and measure both heights itself, so storing the new value is enough and the flag would only cause a second, redundant recompute later; I return early. After the first measure, I set the flag and request a layout. If the view is collapsed and not animating, I also call setMaxLines with the new limit so the visible text changes at once. If the view is expanded, the visible text must not change; only collapsedHeight needs to be refreshed so a later collapse lands on the right height. If an animation is running, I leave the TextView limit alone; the recompute branch is blocked while animating is true, so the flag simply waits and is honoured on the first measure after the animation ends. The animation probably reads maxLines when it finishes a collapse, in which case it picks up the new value on its own, but that still has to be checked in the animation class.

A worked example helps. Take text that wraps to 10 lines with a line height of 40 and a limit of 3. In the recompute branch the heights come out as fullHeight 10 times 40 plus 1, which is 401, and collapsedHeight 3 times 40 plus 1, which is 121. Today there is no public way to change the 3. With the new setter, calling setCollapsedLines(5) on the collapsed view sets the TextView limit to 5, marks the flag, and the next measure produces fullHeight 401 and collapsedHeight 5 times 40 plus 1, which is 201, and reports 201 because expanded is false. The same call on the expanded view leaves the text unlimited, reports 401, and stores 201 for the next collapse.

Validation is worth a few lines. A limit below 1 makes no sense for a view whose whole purpose is to show a teaser, and 0 would produce a collapsedHeight of 1 pixel; I throw IllegalArgumentException with the offending value rather than clamping silently. Setting the same value again returns immediately so it does not cost a layout pass. I am not clamping the limit to the current line count: the existing formula in the recompute branch multiplies maxLines by the line height without looking at getLineCount, so a limit larger than the text already yields a collapsedHeight taller than fullHeight when it comes from XML, and changing that formula would alter results that existing layouts get today. That belongs to its own change.

For the duration the work is smaller. animationDuration is package-private, which strongly suggests the animation class in the same package reads it, probably when it is constructed. The setter only stores the value after rejecting negatives, which Android animations do not accept. I am careful in the comment not to promise what happens to an animation that is already running, because that depends on when the animation reads the field; instead it says to set the duration before an animation starts. A value of 0 is allowed, since it is a legitimate way to ask for an instant transition while still going through the animated path and its listeners.

isAnimating exposes the existing animating field read-only. expand and collapse return without doing anything when animating is true, so a click handler that calls toggle during an animation today just sees nothing happen. The click handler elsewhere in the program branches on isExpanded before toggling, and being able to also check isAnimating lets such code avoid acting on a state change that will be dropped. I do not add a setter for it; the field is owned by the animation lifecycle.

I considered reading the duration from XML as well, alongside the two attributes in init. That would need a new attribute in the styleable declaration, which lives outside this class, and the comment in init already warns that the reads depend on index order there. Adding a third index blindly would be fragile, so runtime configuration is the scope here.

Other pieces need small adjustments. The class header comment describes when later measures recompute the heights, and after this change that description is incomplete, so it gets the new trigger and a sentence noting that the limit and duration can be changed from code. The new field gets a short comment explaining it is a pending request for the recompute branch. Nothing else in expand, collapse, toggle or the first measure branch changes; existing callers that use isExpanded, toggle and setExpandListener keep compiling and behaving exactly as they do now, and the XML defaults of false and 3 are untouched.

A test should pin down several things. Calling setCollapsedLines before the view is ever measured must leave the first measure producing the collapsed height for the new limit and must not leave the flag set afterwards. On a measured, collapsed view with the 10-line text above, the reported height after the next measure must move from 121 to 201. On an expanded view the reported height must stay 401 and a following non-animated collapse must end at the new limit. A call during an animation must not change the measured heights until animating is false again. Arguments of 0 lines or a negative duration must throw, and getCollapsedLines and getAnimationDuration must return what was set.

One risk remains around layout parameters. applyHeight writes a fixed height into the layout params, probably from the animation, so after an animation the params may hold a fixed height. The recompute branch overrides the measured height with setMeasuredDimension regardless, which is what the existing tag path already relies on, so the new trigger behaves the same way as the old one in that respect.

@@ -6,7 +6,8 @@
  * toggle, expand and collapse either change the line limit and notify the listener at once, or set
  * animating and start a TextExpandAnimation, during which further calls are ignored. Later
  * measures recompute both heights from the line count when a tag under R.id.animation is present
- * and no animation is running.
+ * or the collapsed line limit has been changed, and no animation is running. The collapsed line
+ * limit and the animation duration can also be read and changed from code at runtime.
  */
 package com.ralrazo.scenelib.customeview;
 
@@ -29,6 +30,9 @@
 	int maxLines = 3;
 	boolean animating;
 	long animationDuration = 400L;
+	// Set when the collapsed line limit changes after the first measure, so the next measure
+	// that happens outside an animation recomputes fullHeight and collapsedHeight.
+	private boolean lineLimitChanged;
 
 	public ExpandableTextView(Context context) {
 		super(context);
@@ -83,6 +87,63 @@
 		expandListener = listener;
 		return this;
 	}
+
+	/**
+	 * Sets how many lines stay visible while the text is collapsed. When the text is collapsed
+	 * and no animation is running the new limit is shown at once; otherwise it is used from the
+	 * next collapse. Both heights are measured again on the next layout pass.
+	 *
+	 * @param lines the collapsed line count, at least 1
+	 * @return this view, for chaining
+	 */
+	public ExpandableTextView setCollapsedLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+		}
+		if (lines == maxLines) {
+			return this;
+		}
+		maxLines = lines;
+		if (!measured) {
+			// The first measure applies the limit and records both heights itself.
+			return this;
+		}
+		lineLimitChanged = true;
+		if (!expanded && !animating) {
+			setMaxLines(maxLines);
+		}
+		requestLayout();
+		return this;
+	}
+
+	/**
+	 * @return how many lines stay visible while the text is collapsed
+	 */
+	public int getCollapsedLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Sets how long an animated expand or collapse runs, in milliseconds. Set it before an
+	 * animation is started.
+	 *
+	 * @param duration the duration in milliseconds, not negative
+	 * @return this view, for chaining
+	 */
+	public ExpandableTextView setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative, was " + duration);
+		}
+		animationDuration = duration;
+		return this;
+	}
+
+	/**
+	 * @return how long an animated expand or collapse runs, in milliseconds
+	 */
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
     
     public void toggle()
     {
@@ -134,6 +195,14 @@
 
     public boolean isExpanded(){
     	return expanded;
+    }
+
+    /**
+     * @return true while an expand or collapse animation runs; calls to toggle, expand and
+     * collapse are ignored during that time
+     */
+    public boolean isAnimating(){
+    	return animating;
     }
 
 
@@ -152,7 +221,8 @@
 			collapsedHeight = getMeasuredHeight();
 			measured = true;
 			setMeasuredDimension(measuredWidth, expanded ? fullHeight : collapsedHeight);
-		} else if(getTag(R.id.animation) != null && !animating){
+		} else if((lineLimitChanged || getTag(R.id.animation) != null) && !animating){
+			lineLimitChanged = false;
 			setTag(R.id.animation, null);
 			measuredWidth = getMeasuredWidth();
 			int lineHeight = getLineHeight();
